Each kind of rechargeable card carries two group strings, but the class only lets callers read and set them. A screen that wants the user to pick a group first and then a card kind has to compare strings and collect distinct values by itself, and decide alone what a missing group means. The class should answer these questions for a list of kinds: which first groups exist, which second groups exist under a chosen first group, and which kinds fall under either or both. Keep the incoming order, tolerate an absent list, and leave existing accessors unchanged.

A card kind here carries grupo1 and grupo2 next to its type code and its description. For the two groups the class offers a plain getter and a plain setter each, and neither does more than hand the string over. The data is clearly meant to be divided by group, yet nothing in the class helps with that division, so any screen wanting it has to start from raw strings.

The need shows up with lists rather than with a single kind. The rest of the program already holds a List of these kinds in the response object, and a request object carries one chosen kind through a Parcel. Between those two points lies a choice, and a long flat list is the only material for it. Choosing a first group, then a second group, then a kind is probably the natural path, and each step needs the same few comparisons.

Take three kinds whose groups are A and X, A and Y, and B and X. Today a caller who wants the first groups calls getGrupo1 on each and receives A, A, B, and has to drop the repeat. With listarGrupos1 the answer is A, B. Asking listarGrupos2 with A gives X, Y, and asking it with null gives X, Y as well, because the third kind's X has already been seen.

The narrowing itself belongs in one place, which I call filtrarPorGrupos. It takes the list and one wanted value per group, and null for a wanted value means that this group does not restrict anything. With the same three kinds, A and null gives the first two, null and X gives the first and the third, and A and Y gives only the second. B and Y gives an empty list, which is the honest answer for a pair that does not occur.

I put the comparison for each group in its own small method, esDeGrupo1 and esDeGrupo2, beside the accessors of the string it looks at. The alternative is to write both conditions inline in the loop, but then a caller holding a single kind, such as the one carried in the request object, could not ask the same question with the same rule. Keeping them separate also means the meaning of null is stated where it is applied.

Missing groups need care, because null can stand on either side. A kind whose own grupo1 is null satisfies a null request, since nothing is being demanded, but it does not satisfy a request for A, because A.equals(null) is false. So such a kind still appears when the list is not restricted by that group, and disappears once a group is chosen. It contributes no entry to the distinct lists, as a null entry in a picker would be useless and, passed back as a filter, would mean every kind rather than the ungrouped ones.

Comparison stays exact. I considered ignoring case or trimming blanks, but I have no evidence of what spelling the server treats as equal, and folding two groups that it keeps apart would hide a real difference. An empty string is therefore an ordinary value: it matches only kinds whose group is an empty string, and it is listed like any other. If the server turns out to send blanks for an absent group, that is a separate decision that still has to be checked.

The list itself can be null: the response object fills it with createTypedArrayList, which returns null when a null list was written. It can also contain null elements, since neither that call nor Gson rules them out. filtrarPorGrupos answers a null list with an empty one and skips null elements, and both listing methods go through it, so that rule has a single home. The result is always a fresh ArrayList, so a caller may sort or trim it without touching the list it passed in; the kinds inside are the same objects, not copies.

For the distinct values I use a list with a contains check instead of a LinkedHashSet. A set would be quicker on large inputs, but the number of card groups is probably small, and an ArrayList is what an adapter wants anyway. Order of first appearance is kept, so whatever order the server chose carries over to the screen. Sorting alphabetically would be an assumption that nothing here supports, and a caller can still do it.

All of this is behaviour computed from strings the class already has, so I introduce no field. That matters because Gson maps the fields and the Parcel carries four strings in a fixed order, and neither should learn anything new for the sake of a filter. Static methods suit the list questions, since they concern many kinds and not one instance, and the getters and setters keep their names and their results. The opening comment should mention the new role, because it describes what the class is for.

A test should pin down the three-kind example for both listing methods and for the four combinations of filters, including the empty result for B and Y. It should also cover a kind with a null grupo1 under a null request and under A, a null list, a list holding a null element, and the order of the output when a group reappears later. Gson is the simplest way to build the kinds in such a test, and one more check should confirm that the input list is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Describes one kind of rechargeable card as two group strings, a type code and a description,
  * which Gson maps from JSON through the @SerializedName keys. The only constructor takes a Parcel.
  * CREATOR calls it when Android rebuilds the object, and it reads the four strings in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The static methods use the two group strings to list the groups found
+ * in a list of kinds and to narrow such a list to the kinds of one group or pair of groups.
  */
 package com.rensatec.wallet.io.model.response;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TiposTarjetaRecargable implements Parcelable {
 
@@ -68,6 +72,34 @@
 		}
 	};
 
+	/**
+	 * Lists each first group of the given kinds once, in order of appearance. Kinds without a first
+	 * group add no entry.
+	 */
+	public static List<String> listarGrupos1(List<TiposTarjetaRecargable> tipos) {
+		List<String> grupos = new ArrayList<>();
+		for (TiposTarjetaRecargable tipo : filtrarPorGrupos(tipos, null, null)) {
+			if (tipo.grupo1 != null && !grupos.contains(tipo.grupo1)) {
+				grupos.add(tipo.grupo1);
+			}
+		}
+		return grupos;
+	}
+
+	/**
+	 * Lists each second group found under the given first group once, in order of appearance. A null
+	 * first group looks at all kinds. Kinds without a second group add no entry.
+	 */
+	public static List<String> listarGrupos2(List<TiposTarjetaRecargable> tipos, String grupo1) {
+		List<String> grupos = new ArrayList<>();
+		for (TiposTarjetaRecargable tipo : filtrarPorGrupos(tipos, grupo1, null)) {
+			if (tipo.grupo2 != null && !grupos.contains(tipo.grupo2)) {
+				grupos.add(tipo.grupo2);
+			}
+		}
+		return grupos;
+	}
+
 	public String getGrupo1() {
 		return grupo1;
 	}
@@ -76,12 +108,28 @@
 		this.grupo1 = grupo1;
 	}
 
+	/**
+	 * Tells whether this kind has the given first group. Null asks for no group in particular, so
+	 * every kind matches it.
+	 */
+	public boolean esDeGrupo1(String grupo) {
+		return grupo == null || grupo.equals(grupo1);
+	}
+
 	public String getGrupo2() {
 		return grupo2;
 	}
 
 	public void setGrupo2(String grupo2) {
 		this.grupo2 = grupo2;
+	}
+
+	/**
+	 * Tells whether this kind has the given second group. Null matches every kind, as in
+	 * esDeGrupo1.
+	 */
+	public boolean esDeGrupo2(String grupo) {
+		return grupo == null || grupo.equals(grupo2);
 	}
 
 	public String getCodigoTipoTarjetaRecargable() {
@@ -99,4 +147,22 @@
 	public void setDescripcionTipoTarjetaRecargable(String descripcionTipoTarjetaRecargable) {
 		this.descripcionTipoTarjetaRecargable = descripcionTipoTarjetaRecargable;
 	}
+
+	/**
+	 * Returns a new list with the kinds that have both given groups, in their original order. A null
+	 * group does not restrict the result. Null elements are skipped, and a null list gives an empty
+	 * one.
+	 */
+	public static List<TiposTarjetaRecargable> filtrarPorGrupos(List<TiposTarjetaRecargable> tipos, String grupo1, String grupo2) {
+		List<TiposTarjetaRecargable> filtrados = new ArrayList<>();
+		if (tipos == null) {
+			return filtrados;
+		}
+		for (TiposTarjetaRecargable tipo : tipos) {
+			if (tipo != null && tipo.esDeGrupo1(grupo1) && tipo.esDeGrupo2(grupo2)) {
+				filtrados.add(tipo);
+			}
+		}
+		return filtrados;
+	}
 }
